Whoever captures a button call for redrawing has to choose its form with a bare number, the last of thirteen constructor arguments. Zero means the plain button and anything else silently means the outlined one, so the call site says nothing about which button it will draw. We want to capture a plain or an outlined button by name, without passing a number. The redraw logic should also read as one sequence with a single choice of form, instead of two near-copies that can drift apart. Existing constructor calls must keep drawing exactly what they draw today, whatever number they pass.

This class stores the arguments of a button call and repeats that call from invoke. The only thing that decides which button comes out is kind, an int at the very end of the constructor's parameter list, right after flags and count. Three ints in a row are easy to swap, and the compiler cannot object if they are. Even when they are in the right order, a trailing 0 or 1 tells the reader nothing unless they go and look up the class comment.

The invoke body has its own version of the same problem. Its switch has a case 0 and a default, and each branch casts p1 to Composer, calls ChangedFlags.updateChangedFlags and returns unit. The two branches differ only in the method they call on MaterialButtons, but that is hard to see because the local names do not match. In the first branch comp is the Composer, while in the default branch comp is the content Function3 and the Composer is comp2. There is even a comment explaining that content travels through comp. Anyone changing how the flags are prepared would have to do it twice, under names that mean different things.

I want the form to have a name where the object is created. Two static factories do that: forButton and forOutlinedButton take the twelve captured arguments in the constructor's order and supply the kind themselves. The names follow the two MaterialButtons methods, so a call site says which call it captures. The twelve parameters keep the constructor's own names, odd ones such as context for the Function0 included, because a second vocabulary for the same values would only add confusion.

An enum in place of the int is the obvious alternative, and I decide against it. kind is a public final int field and a public constructor parameter, so changing its type could break code that builds or reads these objects. Private constants for the two values are enough, since the factories are the way to choose by name. I also do not want to offer the outlined constant publicly: comparing the kind field with it would give the wrong answer for an object built with some other nonzero number, which is outlined too.

That leads to the main edge case. Today every kind except 0 reaches the default branch, negatives included, so the new condition has to test for the plain button and let everything else fall to the outlined call. Testing for the outlined constant instead would send a kind of 7 to the wrong method. Rejecting unknown kinds in the constructor would be stricter, but it would turn calls that work now into failures, so the constructor stores whatever it is given and its comment says how that value is read.

Take captured flags of 4 and kind 0. At present changed becomes 5, the case 0 branch passes 5 through updateChangedFlags, and MaterialButtons.button is called with the result followed by count. Under the new body the same 5 goes through the same conversion once, ahead of the condition, and the same method gets the same thirteen arguments. With flags of 4 and kind 7, the default branch calls outlinedButton today, and the else branch does so afterwards. An object from forOutlinedButton stores kind 1 and takes that same path.

Moving the shared steps in front of the choice is safe because both branches already perform them in the same order: the cast first, then the flag conversion, then the draw. A p1 of the wrong type therefore still fails at the cast before any flags are converted. Passing content directly, without the extra local, also makes the comment about its argument position unnecessary. The existing comment about forcing bit 0 stays correct, since changed is still computed as flags | 1 immediately below it.

Some comments need attention alongside the code. The class comment should point to the two named ways of capturing a call, and the remark on invoke that both branches return Unit no longer fits once there is a single return at the end, so it should simply say that Unit is always returned.

A test should pin down the mapping more than the plumbing. An object from forButton should have kind 0 and one from forOutlinedButton kind 1, with each of the twelve arguments landing in its own field; distinct values for flags and count matter most there, because they are adjacent ints. Constructor-built objects with kinds 0, 1, 7 and -1 should be invoked as well, to confirm that only 0 reaches MaterialButtons.button. Observing that probably needs a composition or a stand-in for the drawing calls, which still has to be checked.

@@ -16,9 +16,14 @@
 
 /**
  * Re-invokes the same render call with the captured arguments. Kind 0 calls MaterialButtons.button, and
- * other kinds call outlinedButton.
+ * other kinds call outlinedButton. forButton and forOutlinedButton capture either call by name,
+ * without a raw kind.
  */
 public final class ContentRenderer implements Function2 {
+    private static final int KIND_BUTTON = 0;
+    // Every kind but 0 draws the outlined form; 1 is the value forOutlinedButton stores.
+    private static final int KIND_OUTLINED_BUTTON = 1;
+
     public final int kind;
     public final Function0 context;
     public final Modifier state;
@@ -33,6 +38,9 @@
     public final int flags;
     public final int count;
 
+    /**
+     * Stores kind as given: 0 draws the plain button, any other value the outlined one.
+     */
     public ContentRenderer(Function0 context, Modifier state, boolean enabled, Shape shape,
                            ButtonColorSet colors, ButtonElevationSpec callback, BorderStroke3 border,
                            PaddingSpec mask, InteractionFeed block, Function3 content,
@@ -53,7 +61,27 @@
     }
 
     /**
-     * Only p1 is used, cast to Composer; p2 is not read. Both branches return Unit.
+     * Captures a MaterialButtons.button call.
+     */
+    public static ContentRenderer forButton(Function0 context, Modifier state, boolean enabled, Shape shape,
+                                            ButtonColorSet colors, ButtonElevationSpec callback, BorderStroke3 border,
+                                            PaddingSpec mask, InteractionFeed block, Function3 content,
+                                            int flags, int count) {
+        return new ContentRenderer(context, state, enabled, shape, colors, callback, border, mask, block, content, flags, count, KIND_BUTTON);
+    }
+
+    /**
+     * Captures a MaterialButtons.outlinedButton call.
+     */
+    public static ContentRenderer forOutlinedButton(Function0 context, Modifier state, boolean enabled, Shape shape,
+                                                    ButtonColorSet colors, ButtonElevationSpec callback, BorderStroke3 border,
+                                                    PaddingSpec mask, InteractionFeed block, Function3 content,
+                                                    int flags, int count) {
+        return new ContentRenderer(context, state, enabled, shape, colors, callback, border, mask, block, content, flags, count, KIND_OUTLINED_BUTTON);
+    }
+
+    /**
+     * Only p1 is used, cast to Composer; p2 is not read. Always returns Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -61,24 +89,14 @@
         // them into the flags for the repeated call. For example, captured flags of 4 become 5
         // before that call.
         int changed = flags | 1;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Composer comp = (Composer) p1;
-                int newFlags = ChangedFlags.updateChangedFlags(changed);
-                MaterialButtons.button(context, state, enabled, shape, colors, callback, border, mask, block, content, comp, newFlags, count);
-                return unit;
-            }
-            default: {
-                // Other kinds make the outlined form with the same arguments.
-                Function3 comp = content;
-                Composer comp2 = (Composer) p1;
-                int newFlags = ChangedFlags.updateChangedFlags(changed);
-                // content is passed through the local comp and sits in the same argument position
-                // as in the kind 0 call.
-                MaterialButtons.outlinedButton(context, state, enabled, shape, colors, callback, border, mask, block, comp, comp2, newFlags, count);
-                return unit;
-            }
+        Composer composer = (Composer) p1;
+        int newFlags = ChangedFlags.updateChangedFlags(changed);
+        if (kind == KIND_BUTTON) {
+            MaterialButtons.button(context, state, enabled, shape, colors, callback, border, mask, block, content, composer, newFlags, count);
+        } else {
+            // Other kinds make the outlined form with the same arguments.
+            MaterialButtons.outlinedButton(context, state, enabled, shape, colors, callback, border, mask, block, content, composer, newFlags, count);
         }
+        return Unit.INSTANCE;
     }
 }
